The signup support form only checks that each field has at least one character, so a card number or request made only of spaces gets through and is sent as is. When something is missing, the user always sees the same combined message, even when only one field is empty, and is left to find the empty field alone. Blank-only input should count as missing. The dialog should name the field that is actually missing, and the cursor should land in that field. Sent values should carry no stray surrounding whitespace.

Today `sendSignupEmail` guards the send with one condition: either `EditText` is null or has `length() == 0`. Any failure shows the help dialog "Inserire il numero tessera e una richiesta" with a null listener. Otherwise the method builds the ACTION_SEND intent, using `usernameEdit.getText().toString()` in the subject format and `messageEdit.getText().toString()` as the body. `length()` counts whitespace, so a field holding only spaces or a newline passes. Its raw content then goes straight into the email.

There are two weaknesses. A user who taps into the username field and types a space gets an email with an empty-looking card number in the subject. The support side then cannot act on it. The second problem is the feedback. When only the request is missing, the dialog still asks for both, and nothing moves the cursor to the right place.

I want to read each field once, trimmed, and base both the validation and the intent extras on those trimmed strings. A small static reader returns "" for an unbound field or a null `getText()`. That lets the null checks fold into the emptiness checks, and unbound fields still end in the help dialog as the comment promises. The checks then split into three cases. Both empty keeps the existing combined message, so that case looks the same as before. Only the card number missing gives "Inserire il numero tessera". Only the request missing gives "Inserire una richiesta". A second helper shows the dialog and passes a `DialogInterface.OnClickListener` that calls `requestFocus()` on the offending field. `DialogHelper.showHelpDialog` already takes such a listener as its third argument, and the present call passes a cast null there. Presumably the helper calls the listener when the dialog button is pressed, but that still has to be checked. For an unbound field the listener stays null, which matches today's call exactly.

I could have used `setError` on the `EditText` instead of the dialog. That would drop the dialog the fragment already relies on and introduce a second feedback style, so reusing `DialogHelper` is the smaller, consistent move. I also considered trimming only inside the existing condition. But then the intent would still carry the untrimmed text, and validation and content would disagree. Reading once and reusing the values avoids that.

Here is an example. With username "   " and message "ciao", the present code sees lengths 3 and 4, passes the guard, and sends a subject built from the format with "   " filled in. Under the new code `username` is "", so the dialog says "Inserire il numero tessera" and pressing its button focuses the username field. No intent starts. With username " 12345 " and message "aiuto\n", the present code sends " 12345 " in the subject and "aiuto\n" as the body. The new code sends "12345" and "aiuto".

Other parts stay as they are: the bracketed app-name prefix, the `message/rfc822` type, the address array and the `startActivity` call. `SignupRequestSupportClickListener` still calls `sendSignupEmail()` with no arguments, so the method keeps its package-level `final` signature. The class header comment and the Javadoc both speak of "filled" or "empty" fields. They need to say "blank" now, since whitespace-only fields are treated as missing.

A test should pin down the four outcomes. Both blank gives the combined text. Only the username blank gives the card-number text and focuses the username. Only the message blank gives the request text and focuses the message. Padded valid input produces extras with the whitespace trimmed. It should also check that unbound fields, as before `onViewCreated` runs, still yield the combined dialog and no intent.

@@ -1,6 +1,6 @@
 /*
  * Lets a user ask for signup help by email. onViewCreated binds the send button and two text
- * fields, and sendSignupEmail checks that both fields are filled before starting an ACTION_SEND
+ * fields, and sendSignupEmail checks that neither field is blank before starting an ACTION_SEND
  * intent to the addresses in a string array resource.
  */
 package com.jalvefen.smartbip.android.ui.fragments;
@@ -25,11 +25,18 @@
 	private EditText messageEdit;
 
 	/**
-	 * Fields that are unbound or empty only produce a help dialog, and no intent is started.
+	 * Fields that are unbound or blank only produce a help dialog naming what is missing,
+	 * and no intent is started. Whitespace around the typed values is not sent.
 	 */
 	final void sendSignupEmail() {
-		if (usernameEdit == null || usernameEdit.length() == 0 || messageEdit == null || messageEdit.length() == 0) {
-			DialogHelper.showHelpDialog(getActivity(), "Inserire il numero tessera e una richiesta", (DialogInterface.OnClickListener) null);
+		String username = readTrimmed(usernameEdit);
+		String message = readTrimmed(messageEdit);
+		if (username.length() == 0 && message.length() == 0) {
+			showMissingFieldDialog("Inserire il numero tessera e una richiesta", usernameEdit);
+		} else if (username.length() == 0) {
+			showMissingFieldDialog("Inserire il numero tessera", usernameEdit);
+		} else if (message.length() == 0) {
+			showMissingFieldDialog("Inserire una richiesta", messageEdit);
 		} else {
 			Intent email = new Intent(Intent.ACTION_SEND);
 			// The message/rfc822 type restricts the chooser to apps that handle email.
@@ -39,10 +46,31 @@
 			// The subject is the app name in square brackets, a space, then the
 			// email_signup_subject format with the typed username filled in.
 			email.putExtra(Intent.EXTRA_SUBJECT, "[" + getString(StringResourceIds.app_name) + "] " +
-					String.format(getString(StringResourceIds.email_signup_subject), usernameEdit.getText().toString()));
-			email.putExtra(Intent.EXTRA_TEXT, messageEdit.getText().toString());
+					String.format(getString(StringResourceIds.email_signup_subject), username));
+			email.putExtra(Intent.EXTRA_TEXT, message);
 			getActivity().startActivity(email);
 		}
+	}
+
+	private static String readTrimmed(EditText edit) {
+		if (edit == null || edit.getText() == null) {
+			return "";
+		}
+		return edit.getText().toString().trim();
+	}
+
+	// Shows the help dialog and, once it is dismissed, moves the cursor to the missing field.
+	private void showMissingFieldDialog(String text, final EditText field) {
+		DialogInterface.OnClickListener focusListener = null;
+		if (field != null) {
+			focusListener = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					field.requestFocus();
+				}
+			};
+		}
+		DialogHelper.showHelpDialog(getActivity(), text, focusListener);
 	}
 
 	@Override
